The `toUByteArray`, `toUShortArray`, `toUIntArray` and `toULongArray` conversions only accept a `Collection`. A `UIntRange`, a `ULongRange` or any other plain `Iterable` of unsigned values has to be copied into a list first, which keeps a boxed copy of every element just to obtain a size.

All four conversions should be callable under the same names on any `Iterable` of the matching unsigned type. They should keep iteration order, return an array of exactly the right length, and avoid an intermediate list. An iterable too long for an array should fail with a clear error. Calls on collections must behave as they do today.

The four conversions share one shape. Each is an extension on `Collection` of an unsigned type, allocates its array from `size`, and then fills it with `result[index++] = element`. The `size` call is the only thing in those bodies that needs a `Collection`, because the loop itself would work on any `Iterable`. The receiver type is therefore narrower than the operation requires, and the reason is purely that the array length has to be known before the loop starts.

That restriction affects ordinary standard library types. `UIntRange` and `ULongRange` are iterables of `UInt` and `ULong`, but they are not collections. Today `(1u..5u).toUIntArray()` does not compile against the `Collection<UInt>` receiver, so the caller has to write `(1u..5u).toList().toUIntArray()`. The same applies to a custom `Iterable<UByte>` or `Iterable<UShort>` that produces values while it is being iterated.

The smallest solution would be to add `Iterable` versions that simply call `toList()` and then the existing conversion. It would be correct, but it only moves the waste from the caller into this code. A `List<UInt>` holds boxed elements, so a long range would have all its boxes alive at once before the compact array even exists. Iterating through `Iterable<UInt>` may still box each value as it is delivered, but nothing needs to retain that box after the value is stored.

I therefore prefer to fill the unsigned array directly and enlarge it when it is full. Unsigned arrays already have `copyOf(newSize)` in the standard library, which covers both the growth and the final trim. Counting the elements in a first pass and filling in a second would also avoid the list, but it would iterate the receiver twice. An `Iterable` backed by a one-shot source could fail or give different values the second time, so a single pass is the safer contract.

I add overloads and leave the existing functions alone, instead of widening their receivers to `Iterable`. Widening would change the JVM parameter type from `Collection` to `Iterable`, and code already compiled against the old signature would no longer find it. With both versions present, Kotlin picks the more specific receiver, so a call on a `List<UShort>` or any other `Collection<UShort>` still reaches the function that allocates from `size`.

A value can also be declared as an `Iterable` and still be a collection at run time. Each new function checks for that first and hands over to the existing conversion, so such a value gets its exact allocation without any growth. The check smart-casts the receiver to `Collection`, and overload resolution then selects the `Collection` version. This matters for correctness as well as speed, because selecting the `Iterable` version there would recurse forever.

For the range `1u..5u`, the new `toUIntArray` starts with 16 slots, writes the values 1 to 5 at indices 0 to 4, and leaves the loop with `index` equal to 5. `copyOf(5)` then returns an array holding 1, 2, 3, 4 and 5. The trim is essential, since without it the caller would receive eleven trailing zeros that look just like real data.

For a range of 20 values, the first 16 fit. When the seventeenth arrives, `index` is 16 and equals `result.size`, so `nextCapacity(16)` returns 32 and the array is copied before the value is stored. The loop ends with `index` at 20, and the result has length 20. With exactly 16 values no growth happens, and the final `copyOf` makes one redundant copy of the same length. I accept that copy because it keeps a single return path. An empty iterable yields `copyOf(0)`, which is an empty array.

Doubling an `Int` needs care near the top of its range. Starting from 16, the capacity eventually reaches 1073741824, and doubling that overflows to a negative number. `nextCapacity` therefore compares against half of `MAX_CAPACITY` before it multiplies, and returns `MAX_CAPACITY` once doubling would pass it. I set the limit to `Int.MAX_VALUE - 8` because some virtual machines refuse arrays of the very largest lengths.

Once an array of that limit is full and another element arrives, no useful larger size remains. `check` then throws an `IllegalStateException` with a message saying there are too many elements. Otherwise the code would copy to the same length and fail with an index error that hides the cause. In practice a `ULongArray` will probably exhaust the heap long before this point, but a `UByteArray` can come close to it on a large heap. The growth rule is the same for every element type, so it belongs in one private function, while the fill loops stay separate because the four unsigned array types share no mutable supertype.

The new functions carry the same `@ExperimentalUnsignedTypes` and `@SinceKotlin("1.3")` annotations as the collection versions beside them. They expose the same experimental array types, so a caller should face the same opt-in requirement whichever receiver is used. The two constants and `nextCapacity` are private, so the only additions to the public surface are the four overloads.

Tests should cover each of the four types with an iterable that is not a collection, at lengths 0, 5, 16, 17 and 33, since those hit the empty case, the trim, the exact fit and one or two growth steps. They should compare full contents, so that both order and stray zeros are checked. One more case should pass a list through a variable declared as `Iterable`, which would expose accidental recursion. Another should use an iterable that permits only one call to `iterator()`, to pin down the single pass.

@@ -3,6 +3,11 @@
 import kotlin.ExperimentalUnsignedTypes
 import kotlin.SinceKotlin
 import kotlin.WasExperimental
+
+private const val INITIAL_CAPACITY = 16
+
+// Some virtual machines cannot allocate arrays of the very largest Int lengths.
+private const val MAX_CAPACITY = Int.MAX_VALUE - 8
 
 /**
  * Returns unsigned `Long` sum of the elements.
@@ -29,6 +34,22 @@
     var index = 0
     for (element in this) result[index++] = element
     return result
+}
+
+/**
+ * Returns an [UByteArray] containing all of the elements of this iterable, in iteration order.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+public fun Iterable<UByte>.toUByteArray(): UByteArray {
+    if (this is Collection<UByte>) return this.toUByteArray()
+    var result = UByteArray(INITIAL_CAPACITY)
+    var index = 0
+    for (element in this) {
+        if (index == result.size) result = result.copyOf(nextCapacity(index))
+        result[index++] = element
+    }
+    return result.copyOf(index)
 }
 
 /**
@@ -59,6 +80,22 @@
 }
 
 /**
+ * Returns a [UIntArray] containing all of the elements of this iterable, in iteration order.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+public fun Iterable<UInt>.toUIntArray(): UIntArray {
+    if (this is Collection<UInt>) return this.toUIntArray()
+    var result = UIntArray(INITIAL_CAPACITY)
+    var index = 0
+    for (element in this) {
+        if (index == result.size) result = result.copyOf(nextCapacity(index))
+        result[index++] = element
+    }
+    return result.copyOf(index)
+}
+
+/**
  * Returns a [ULongArray] containing all of the elements of this collection.
  *
  * The elements preserve their order.
@@ -70,6 +107,22 @@
     var index = 0
     for (element in this) result[index++] = element
     return result
+}
+
+/**
+ * Returns a [ULongArray] containing all of the elements of this iterable, in iteration order.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+public fun Iterable<ULong>.toULongArray(): ULongArray {
+    if (this is Collection<ULong>) return this.toULongArray()
+    var result = ULongArray(INITIAL_CAPACITY)
+    var index = 0
+    for (element in this) {
+        if (index == result.size) result = result.copyOf(nextCapacity(index))
+        result[index++] = element
+    }
+    return result.copyOf(index)
 }
 
 /**
@@ -111,3 +164,27 @@
     for (element in this) result[index++] = element
     return result
 }
+
+/**
+ * Returns a [UShortArray] containing all of the elements of this iterable, in iteration order.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+public fun Iterable<UShort>.toUShortArray(): UShortArray {
+    if (this is Collection<UShort>) return this.toUShortArray()
+    var result = UShortArray(INITIAL_CAPACITY)
+    var index = 0
+    for (element in this) {
+        if (index == result.size) result = result.copyOf(nextCapacity(index))
+        result[index++] = element
+    }
+    return result.copyOf(index)
+}
+
+/**
+ * Returns the capacity to grow to when an array of the given [capacity] is full.
+ */
+private fun nextCapacity(capacity: Int): Int {
+    check(capacity < MAX_CAPACITY) { "Too many elements to fit in an array." }
+    return if (capacity > MAX_CAPACITY / 2) MAX_CAPACITY else capacity * 2
+}
